The registry that tracks request state per service ID only ever grows. Every ECR that has ever connected keeps an entry for the life of the handler, and `resetAll` only clears the contents. There is no way to forget a single service ID after it disconnects, and no way to drop entries that hold nothing.

Callers need two things:
- a way to remove one service ID's state outright, so that any request it still holds is dropped;
- a way to clear out all states that hold no request and are not enabled.

Existing lookups, `resetAll` and the active-key report must behave exactly as they do today.

Today the map in `RequestStateRegistry` is filled only by `getOrCreateState`, which stores a new `RequestState` for any unknown service ID, including null. The field comment says plainly that entries are never removed, only reset. `resetAll` walks the values and calls `reset()` on each. Its comment notes that the keys stay, so `hasState` keeps answering true for every service ID seen before. Nothing in the class takes a key out of the map. A long-running terminal that is reached by many ECR IDs over time therefore carries one state object per ID forever.

There is a second cost besides memory. The event loop asks `hasState(ecrId)` before it does anything else with an ECR, so a service ID that was seen once is treated as known for good. There is no way to return it to the unknown condition.

I do not want to change `resetAll` to clear the map. Its own comment promises that `hasState` stays true afterwards, and the protocol handler calls it as a bulk reset. Turning that into a bulk forget would quietly change what the event loop's `hasState` check sees after every reset. Time-based expiry is also not an option: a `RequestState` carries no timestamp, and adding one would reach beyond this class. So the removal has to be explicit and additive, with two new operations.

The first operation removes a single service ID, for the case where the caller knows the ECR is gone. It removes the entry and resets the removed state before dropping it. The handler probably hands the same state object to long-lived collaborators, since a `ServiceTimeoutListener` is built around the result of `getOrCreateState`. Resetting ensures a late callback holding that reference finds no requests and no listener, rather than a detached state that still looks busy. The method returns whether anything was registered under the key. Because `getOrCreateState` never stores null, a null result from `remove` means the key was absent. A null service ID works like any other key, because `HashMap` accepts it.

The second operation sweeps the map for entries that carry nothing:
- no primary request;
- no secondary request;
- not enabled.

The enabled condition matters. `getActiveKeys` ignores the flag, but the protocol handler asks `isEnabled()` on the same states. An enabled state with no open request is probably a logged-in ECR between requests. Dropping it would make the next `getOrCreateState` build a fresh state, which after a reset is probably disabled, and that would lose the login. The sweep uses the entry-set iterator and its `remove()`. Removing through the map inside a for-each, as `getActiveKeys` iterates, would throw `ConcurrentModificationException`. That needs an `Iterator` import. The sweep returns the removed keys as a list, in the same unspecified `HashMap` order that `getActiveKeys` already documents.

Take a registry holding three IDs:
- "A" has a primary request;
- "B" has nothing and is disabled;
- "C" has no request but is enabled.

Today `getActiveKeys()` gives ["A"], and `hasState` is true for all three indefinitely, even after `resetAll()`. With the new lines, the sweep returns ["B"]. After it, `hasState("B")` is false, `getActiveKeys()` still gives ["A"], and "C" survives.

Calling the single removal with "A" returns true and resets A's state, so a caller still holding that object sees `hasPrimaryRequest()` as false. `hasState("A")` then turns false. A second call with "A" returns false. A later `getOrCreateState("A")` hands out a new, distinct instance.

Nothing existing changes behaviour. `getOrCreateState`, `hasState`, `getActiveKeys` and `resetAll` keep their bodies. Only the field comment becomes false and needs rewording: it now says that `resetAll` keeps entries while the two new operations take them out. The `resetAll` comment gains a pointer to those operations. No caller calls the new methods yet, so every existing line compiles and sees the same results. Wiring the single removal into the handler's disconnect path is a separate step. The class has no synchronisation and uses a plain `HashMap`, and the new methods follow the same single-thread assumption, which the event loop probably provides.

A test should pin down the following:
- the sweep keeps enabled states and states holding either request, and removes the rest;
- its returned keys match what `hasState` afterwards reports as gone;
- the single removal returns false for an unknown key and true for a known one, including null;
- the removed state is reset, which the test checks through the original reference;
- `getOrCreateState` after removal returns a different object than before;
- `resetAll` still leaves `hasState` true for every key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 public final class RequestStateRegistry {
     
     /**
-     * Keyed by service ID. Entries are added by getOrCreateState and never removed, only reset.
+     * Keyed by service ID. Entries are added by getOrCreateState. resetAll keeps them in place;
+     * only removeState and removeIdleStates take entries out of the map.
      */
     private final Map<String, RequestState> states = new HashMap<>();
 
@@ -22,7 +24,7 @@
      */
     public void resetAll() {
         // Entries stay in the map, so hasState still returns true for every service ID seen
-        // before.
+        // before. Use removeState or removeIdleStates to forget a service ID.
         for (RequestState state : this.states.values()) {
             // Clears requests and listener, resets enabled status
             state.reset();
@@ -59,6 +61,24 @@
     public boolean hasState(String key) {
         return this.states.containsKey(key);
     }
+
+    /**
+     * Removes the request state associated with the specified service ID. The removed state is
+     * reset first, so any open requests and the listener it held are dropped and a caller that
+     * still holds a reference to it sees an empty state.
+     * @param serviceID The service ID
+     * @return True if a request state was registered for the service ID, false otherwise
+     */
+    public boolean removeState(String serviceID) {
+        final RequestState removed = this.states.remove(serviceID);
+        // Values are never null since getOrCreateState always stores a new instance
+        if (removed == null) {
+            return false;
+        }
+
+        removed.reset();
+        return true;
+    }
     
     /**
      * Gets the request state associated with the specified serviceID. If not found, creates
@@ -79,4 +99,34 @@
         
         return result;
     }
+
+    /**
+     * Removes every request state that holds neither a primary nor a secondary request and is
+     * not enabled. Such a state carries no request and no enabled flag, so nothing is lost by
+     * dropping it, and the map no longer grows with every service ID that ever connected.
+     * @return A list of the keys that were removed
+     */
+    public List<String> removeIdleStates() {
+        // The order of the keys follows HashMap iteration and is unspecified.
+        List<String> removed = new ArrayList<>();
+
+        Iterator<Map.Entry<String, RequestState>> iterator = this.states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, RequestState> entry = iterator.next();
+            final RequestState requestState = entry.getValue();
+
+            // Enabled states are kept even without a request, since the enabled flag would be
+            // lost if the state were created again.
+            if (requestState.isEnabled()
+                    || requestState.hasPrimaryRequest()
+                    || requestState.hasSecondaryRequest()) {
+                continue;
+            }
+
+            iterator.remove();
+            removed.add(entry.getKey());
+        }
+
+        return removed;
+    }
 }
